In bottom-sheet screens, a call to showInfoDialog does nothing: the title and text are dropped and the user never learns there was something to read. A URL that no app can open is just as silent, because the failure only reaches the stack trace.

Info dialogs should appear above the sheet, with the newest replacing any earlier one. An unread dialog should survive rotation and return if requested while the sheet is hidden. When a non-empty URL cannot be opened, the user should see the default error with the address and be able to copy it.

The class comment says that the info-dialog method has an empty body here, and the method confirms it. showInfoDialog receives a title and an info text and discards both. IScreen offers this method to whoever drives the screen, so a caller reasonably assumes that the user has been told something. On a bottom sheet that assumption is false, and nothing signals the loss.

openUrl has a related gap. It returns early for an empty URL, then calls startActivity with an ACTION_VIEW intent, and any Exception ends in e.printStackTrace(). On a device where no app handles the intent, the user taps a link and sees no reaction. Both cases need the same thing, a dialog above the sheet, so I treat them as one feature with one mechanism behind it.

For the failed link, a toast is the obvious cheap alternative, since this class already has showToast and showError. A toast disappears by itself, though, and cannot carry a button, while the useful thing to offer is the address itself. A dialog can hold the address until the user has read it, and its copy button can reuse copyToClipboard, which already confirms with a toast. I leave the toast and error methods alone.

I use the platform's android.app.AlertDialog. It needs no new dependency, and android.R.string.ok and android.R.string.copy give translated button labels without new string resources. The failure message reuses R.string.default_error, followed by a blank line and the address. I keep that text in the message rather than in the title, because a sentence may be too long for a title.

The subtle part is window order. The sheet is itself a dialog, and it only becomes visible during the superclass's onStart. If I show an AlertDialog before that, the sheet's window is added later and covers it. So I display immediately only when dialog?.isShowing is true; otherwise I just remember the request. My onStart override calls super.onStart() first and then shows whatever is remembered, provided nothing is already up.

This also covers requests that arrive while the screen is in the background. The sheet is hidden at that point, so isShowing is false and the request waits for the next onStart. If an older info dialog is still up, it is dismissed as soon as the newer request arrives, so the user comes back to the latest message and never to a stack of dialogs.

To survive recreation, the content has to live apart from the AlertDialog. I keep the title, text and optional link in a Bundle, write that Bundle out in onSaveInstanceState and read it back in onCreate. onDestroyView dismisses the dialog, so its window does not outlive the view, but it leaves the Bundle in place. A new view of the same fragment and a fully recreated fragment therefore both go through the same onStart path.

Dismissal needs care, because the platform delivers the dismiss callback through a message and not inside dismiss(). When one dialog replaces another, the old callback can run after the new content is stored. If the callback cleared the state unconditionally, it would erase the new request. The listener therefore compares the dismissed dialog with infoDialog and clears the state only when they are the same object. In onDestroyView and on replacement I set infoDialog to null straight after dismiss(), so the late callback finds no match and the remembered content stays.

openUrl has one more trap. startActivity also throws when the fragment is not attached, and the present catch block absorbs that. Calling getString in the same situation would throw again, this time out of the catch block, and a quiet failure would become a crash. I therefore check isAdded before building the message. A detached fragment still only prints the stack trace, and the early return for an empty URL stays as it is.

Take showInfoDialog("Signal", "Reception is weak") on a visible sheet. Today the body is empty and nothing happens. With the new code the two strings go into the Bundle, isShowing is true, and a dialog titled Signal appears with that text and an OK button. If the user rotates the device before pressing OK, the dialog returns once the sheet is up again. If the user presses OK first, the listener clears the Bundle and nothing returns.

Take openUrl("foo:bar") on a device with no app for that scheme. Today startActivity throws, the trace is printed and the screen looks unchanged. With the new code the trace is still printed, and a dialog then shows the default error text, an empty line and foo:bar, with OK and Copy buttons. Pressing Copy calls copyToClipboard with foo:bar as both label and text, so the usual confirming toast follows. The link is part of the Bundle, so the Copy button also survives a rotation.

Existing callers keep compiling, because no public signature changes and the helpers and keys are private. AirScanFragment and SignalInformationBottomSheetFragment, for instance, extend this class and simply inherit the behaviour. Subclasses that override the lifecycle methods probably call super already, since the platform expects it, but that is worth checking. A sheet that closes right after asking for a dialog still loses it, because onDestroyView dismisses it; I accept that, as the dialog belongs to the sheet.

One thing has to be checked outside this class. The screen interface is probably driven by a presenter that can replay commands to a recreated view. If showInfoDialog is replayed, the one-dialog rule prevents a double display within a single start. A dialog that the user has already dismissed could still return that way, though, and the remedy for that would be the replay strategy on the interface, not code here.

Tests should pin down that showInfoDialog on a visible sheet shows the given title and text, and that a second call leaves only the second dialog. They should recreate the fragment once with the dialog open and once after OK, and expect the dialog only in the first case. They should also request a dialog while the fragment is stopped and expect it after the restart. For openUrl, they should cover an unhandled scheme, an empty string that shows nothing, and a detached fragment that does not throw. The class comment has to change too, because it still counts the info dialog among the empty methods.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet screen implementing IScreen. close dismisses the dialog, errors and messages
  * appear as toasts or a snackbar, URLs open through ACTION_VIEW, and text is copied to the
- * clipboard with a confirming toast. The loading, title, status-bar, info-dialog, analytics and
- * startActivities methods have empty bodies here.
+ * clipboard with a confirming toast. Info dialogs open above the sheet and come back when the view
+ * or the fragment is recreated; a URL that cannot be opened is shown in one, with a copy button.
+ * The loading, title, status-bar, analytics and startActivities methods have empty bodies here.
  */
 package com.beldebex.knext.core.base
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,39 @@
 import com.beldebex.knext.ui.base.IScreen
 
 abstract class BaseBottomSheetMoxyFragment : BaseBottomSheetFragment(), IScreen {
+
+    // The info dialog on screen, or null when there is none.
+    private var infoDialog: AlertDialog? = null
+
+    // Title, text and optional link of the info dialog the user has not dismissed yet. Kept apart
+    // from the dialog itself, so that it can be shown again for a recreated view or fragment.
+    private var infoDialogArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoDialogArgs = savedInstanceState?.getBundle(INFO_DIALOG_STATE)
+    }
+
+    override fun onStart() {
+        // The sheet becomes visible in super.onStart(). A dialog shown before that would end up
+        // underneath it.
+        super.onStart()
+        if (infoDialog == null) {
+            showPendingInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoDialogArgs?.let { outState.putBundle(INFO_DIALOG_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The arguments stay for the next onStart.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
 
     override fun close() {
         dismiss()
@@ -119,6 +155,7 @@
     }
 
     override fun showInfoDialog(title: String, info: String) {
+        requestInfoDialog(title, info, null)
     }
 
     override fun showSnackBar(msg: String) {
@@ -142,12 +179,17 @@
         try {
 
             // Empty URLs are ignored. Failures from startActivity, such as no app handling the
-            // intent, are caught and printed.
+            // intent, are caught and printed, and the address is then offered for copying.
             if (url.isEmpty()) return
 
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // startActivity also fails on a detached fragment, where getString would throw again.
+            if (isAdded) {
+                requestInfoDialog("", getString(R.string.default_error) + "\n\n" + url, url)
+            }
         }
     }
 
@@ -168,4 +210,54 @@
         // The two-argument overload passes R.string.dataCopied as the confirmation message.
         showToast(toastMessageId)
     }
+
+    // Replaces any earlier info dialog. While the sheet is not visible the request is only
+    // remembered, and onStart shows it.
+    private fun requestInfoDialog(title: String, text: String, link: String?) {
+        val args = Bundle()
+        args.putString(INFO_DIALOG_TITLE, title)
+        args.putString(INFO_DIALOG_TEXT, text)
+        args.putString(INFO_DIALOG_LINK, link)
+        infoDialogArgs = args
+
+        infoDialog?.dismiss()
+        infoDialog = null
+
+        if (dialog?.isShowing == true) {
+            showPendingInfoDialog()
+        }
+    }
+
+    private fun showPendingInfoDialog() {
+        val args = infoDialogArgs ?: return
+        val link = args.getString(INFO_DIALOG_LINK)
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(args.getString(INFO_DIALOG_TITLE))
+            .setMessage(args.getString(INFO_DIALOG_TEXT))
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (link != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(link, link) }
+        }
+
+        val newDialog = builder.create()
+        newDialog.setOnDismissListener { dismissed ->
+            // The callback arrives after dismiss() has returned, so a replaced dialog must not
+            // clear the arguments of its successor.
+            if (infoDialog === dismissed) {
+                infoDialog = null
+                infoDialogArgs = null
+            }
+        }
+        infoDialog = newDialog
+        newDialog.show()
+    }
+
+    private companion object {
+        private const val INFO_DIALOG_STATE = "BaseBottomSheetMoxyFragment.infoDialog"
+        private const val INFO_DIALOG_TITLE = "title"
+        private const val INFO_DIALOG_TEXT = "text"
+        private const val INFO_DIALOG_LINK = "link"
+    }
 }
